When a text message quotes a message of a type this client has no creator for, the quote vanishes on parsing. Nothing shows that there was one, and writing the message out again loses it for good. An unrecognised quote should survive being read and written back with the same content, even if it has no body, which today makes parsing fail. Screens should be able to tell that such a quote exists and what type number it has. A message holds either a usable quote or an unrecognised one, never both, and setting or clearing the reply replaces either kind.

The weak point is in `impl`. It reads the `reply` object, builds a `ChatIM.Message` from it, and looks up a creator by the `head` number. If the lookup finds nothing, nothing else happens: `reply` is not assigned and the JSON that was just read goes out of scope. The comment there admits that the quote is dropped. That is understandable for display, since there is no class to draw it with, but it also means the message no longer knows that it ever answered something.

The loss becomes permanent in `getBodyDetail`, which writes a `reply` key only when the `reply` field is non-null. Take a body with `msg` "ok", `privacy_word_flag` 0 and a `reply` whose `mid` is "m1", `head` is 9999, `time` is 1000 and `body` is an object with `x` equal to 1, and suppose no creator is registered for 9999. Under the present lines `getReply()` gives null and `getBodyDetail()` gives only `msg` and `privacy_word_flag`. An older client that stores or passes on the message therefore strips a quote that a newer client could have shown.

With the new lines the same input still gives null from `getReply()`, because there is still no `ChatMsg` to hand out. However, `hasUnsupportedReply()` is true, `getUnsupportedReplyType()` is 9999, and `getBodyDetail()` carries a `reply` object with the same `mid`, `head`, `time` and `body`. Nothing new appears in the format: the key is the one already used, and its value is what the sender put there.

The obvious alternative is a placeholder `ChatMsg` stored in `reply`. I decide against it because `TextChatItemView` calls `getReply()` and probably picks its presentation from the type of what it gets, so a stand-in object could reach code that is not ready for it. A placeholder would also have to reproduce the quote through `toJson`, including any keys it does not understand. Keeping the unknown quote beside `reply` leaves the meaning of `getReply()` alone: non-null still means a real message.

I keep the quote as JSON text and not as the `JSONObject` itself. If I held the object, the parsed input, this message and every body returned by `getBodyDetail` would share one mutable instance, and a change through one would show in the others. Text also stays harmless if chat messages are ever serialised between screens, where a `JSONObject` field might not be. The price is parsing the text again on each write, which is small and happens only for these messages. That parse can declare a `JSONException`, and it sits inside the existing try block, so it needs no new error handling.

The order inside `impl` changes slightly: I look up the creator first and build the protobuf message only when there is one to receive it. This matters for a quote with no `body`. Today `replyJson.optJSONObject("body").toString()` runs before the lookup, so a missing `body` throws a `NullPointerException` even for a type that would have been ignored anyway. Afterwards an unrecognised quote without a body is simply kept. For a recognised type the message is built from the same fields in the same way, and a missing `body` there fails as it does now; changing that is a separate question about what each creator can accept.

The two kinds of quote must not coexist, otherwise `getBodyDetail` and the new query could disagree. The parsing branch for a known type therefore goes through `setReply`, which clears the kept text and type number, and the other branch sets `reply` to null before storing the text. This makes a difference only if an instance already holds a quote when it is parsed. In that case a body with an unrecognised quote now replaces an earlier reply where it used to leave it standing. A body with no `reply` key still touches neither.

`setReply` has to clear the kept quote for callers too. `AbsChatItemView` calls `setReply(null)` on a message that is about to be quoted, evidently to stop quotes from nesting, and `GameChatFragment` sets a fresh reply on outgoing messages. In both cases a leftover unknown quote would be wrong: the first would still carry a nested quote, and the second would report an unsupported one beside a real one. Whether the first caller clears the reply under every condition still has to be checked, since a message with only an unrecognised quote returns null from `getReply()`.

For the type number I return 0 when there is no unsupported quote, but 0 is not a safe test for presence. A quote that lacks `head` also gives 0 through `optInt`, and it is kept like any other if no creator is registered for 0. That is why the boolean query looks at the stored text and not at the number, and why both methods exist.

No screen changes by itself. A view that only looks at `getReply()` draws the message as it does now, and one that wants to show a note about an unavailable quote can ask for it. Choosing the wording and layout of that note belongs to the view. The header comment also needs a sentence, because it describes only quotes of registered types.

A test should parse the 9999 example, check both queries, and compare the `reply` object written out with the one read in by its values, not by its text, since key order is not something to depend on. It should also cover a quote with no `body`, a `setReply(null)` that removes the `reply` key from the output, and a registered type that gives a non-null `getReply()` with `hasUnsupportedReply()` false. Altering the returned body and then asking for another one would pin down that the kept quote is not shared.

@@ -2,7 +2,8 @@
  * Models a plain text chat message with a privacy flag and an optional quoted reply. The reply is
  * written out as its own toJson output. When parsed, it is rebuilt into a ChatIM.Message and
  * handed to the creator registered for its head type, so any registered message type can be
- * quoted.
+ * quoted. A quote whose head type has no creator is kept as JSON text and written out again with
+ * the same content, so it is not lost when this client stores or passes on the message.
  */
 package com.norrira.games.common.chat.entity;
 
@@ -26,6 +27,15 @@
      */
     private int privacyWordFlag; // 私密消息标识
     private ChatMsg reply; //回复消息
+    /**
+     * JSON text of a quote whose head type has no registered creator, or null. Never set together
+     * with reply.
+     */
+    private String unsupportedReply;
+    /**
+     * Head type of unsupportedReply; 0 when there is none.
+     */
+    private int unsupportedReplyType;
 
     @Override
     public int getType() {
@@ -40,6 +50,9 @@
             body.put("privacy_word_flag", privacyWordFlag);
             if (reply != null) {
                 body.put("reply", reply.toJson());
+            } else if (unsupportedReply != null) {
+                // Parsed afresh each time, so callers never share the returned object.
+                body.put("reply", new JSONObject(unsupportedReply));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,16 +77,21 @@
             privacyWordFlag = body.optInt("privacy_word_flag");
             JSONObject replyJson = body.optJSONObject("reply");
             if (replyJson != null) {
-                // buildPartial skips protobuf's required-field check. The body bytes are the
-                // reply's "body" object re-encoded as UTF-8 JSON text.
-                ChatIM.Message replyMessage = ChatIM.Message.newBuilder().setMid(replyJson.optString("mid"))
-                        .setBody(ByteString.copyFrom(replyJson.optJSONObject("body").toString(), StandardCharsets.UTF_8))
-                        .setHead(replyJson.optInt("head"))
-                        .setTime(replyJson.optLong("time")).buildPartial();
-                // A head with no registered creator leaves reply null, so the quote is dropped.
-                IMsgCreator creator = sMsgCreatorMap.get(replyJson.optInt("head"));
+                int replyType = replyJson.optInt("head");
+                IMsgCreator creator = sMsgCreatorMap.get(replyType);
                 if (creator != null) {
-                    reply = creator.create(replyMessage);
+                    // buildPartial skips protobuf's required-field check. The body bytes are the
+                    // reply's "body" object re-encoded as UTF-8 JSON text.
+                    ChatIM.Message replyMessage = ChatIM.Message.newBuilder().setMid(replyJson.optString("mid"))
+                            .setBody(ByteString.copyFrom(replyJson.optJSONObject("body").toString(), StandardCharsets.UTF_8))
+                            .setHead(replyType)
+                            .setTime(replyJson.optLong("time")).buildPartial();
+                    setReply(creator.create(replyMessage));
+                } else {
+                    // No creator for this head: keep the quote as it came, body or not.
+                    reply = null;
+                    unsupportedReply = replyJson.toString();
+                    unsupportedReplyType = replyType;
                 }
             }
         }
@@ -82,6 +100,22 @@
 
     public ChatMsg getReply() {
         return reply;
+    }
+
+    /**
+     * True if this message quotes a message of a type this client cannot build. getReply returns
+     * null in that case.
+     */
+    public boolean hasUnsupportedReply() {
+        return unsupportedReply != null;
+    }
+
+    /**
+     * Head type of the unsupported quote, or 0 if there is none. A quote without a head also gives
+     * 0, so use hasUnsupportedReply to test for one.
+     */
+    public int getUnsupportedReplyType() {
+        return unsupportedReplyType;
     }
 
     public String getContent() {
@@ -94,5 +128,8 @@
 
     public void setReply(ChatMsg reply) {
         this.reply = reply;
+        // The new value, null included, also replaces a quote kept as text.
+        unsupportedReply = null;
+        unsupportedReplyType = 0;
     }
 }
